The three grid checks (router list, application list and the IONAPI service check) each carry their own copy of the same client-certificate set-up. That copy locates or creates the .p12 beside the grid folder, reads its password from the database and configures SSL. The copies have already drifted in their comments, and any fix has to be made three times. They also leave the database statement open when the password query fails. The set-up should exist once, behave the same for every grid check, and always release the statement. What the report shows must stay the same.

Each grid method does the same preparation before its REST call. It reads the host, port and JRE path through GetTechStackPropertiesValue and builds gridPath from the install folder. From the parent of gridPath it forms a certificate file named after a local gridClientcerticateName. If that file is missing, it asks CertificateHelper.createGridClientCertificate to make one and then checks for the file again. When the file exists, it opens a Statement, runs the TSICertificate query, keeps the last row's password in pwd, closes the statement and calls CertificateHelper.configureSSLforHttpsCall. When the file is still missing it only prints a message and goes on. This block appears three times, in GetGridRouterDetails, GetGridApplicationDetails and GetIONAPIServiceDetails. Only the comments differ between the copies.

The cost is maintenance. The router copy explains the path arithmetic, the retry after creation and the last-row rule. The application copy notes that the password is read afresh on every call. The IONAPI copy has no comments beyond the "create statement" and "run the query against the DB" markers. Anyone changing, for example, how the password is fetched has to find and change three places and keep them identical. The certificate name is typed as a local string in each method, so it appears three times as a variable. Nothing ties those copies to the literal inside the SQL text.

There is also a concrete defect shared by all three copies. The Statement is created, the query runs, and stmt.close() is reached only when the query and the loop over the ResultSet succeed. If executeQuery or rs.getString throws, control jumps straight to the method's catch (Exception e), which logs and rethrows as PrerequisiteToolException. The statement is never closed. The connection comes from the caller and is reused for the next check, so each failed lookup leaves an open statement behind on it.

I plan to move this set-up into one private static method, ConfigureGridClientSSL(Connection con, String gridPath, String jrePath). It has the same certificate logic and declares throws Exception, because CertificateHelper's methods may throw checked exceptions. All three callers already catch Exception and turn it into PrerequisiteToolException with the same message, so nothing changes for them. The certificate name becomes a single private static final field, GRID_CLIENT_CERTIFICATE_NAME. The helper uses it both for the file it checks and for the file it asks CertificateHelper to create, which is the "must stay in step" rule the router comment asks for.

I considered a bigger helper that also reads host and port and returns the finished URL. The IONAPI method formats its URL with two extra arguments, appName and appProperty. A URL-building helper would need varargs and a template parameter, and it would hide the String.format calls that make each method readable. The host and port reads are also one line each. Sharing only the certificate, password and SSL part removes the real duplication and leaves the URL visible where it is used.

I also considered passing the ReportInfoBean and letting the helper derive gridPath and jrePath. Each caller already has both values: gridPath is built from the install folder, and jrePath comes from the properties file. Passing them in keeps the helper independent of the bean and means the properties file is read exactly as often as today. Each method still calls GetTechStackPropertiesValue for jrePath once.

Order matters for the status flags. Each method clears its flag, for example setHostRouterListStatus(false), before reading jrePath and before any certificate work. I keep the reset where it is and put the helper call after the jrePath line. A certificate failure therefore still leaves the flag false, exactly as now. The local pwd and gridClientcerticateName go away from the three methods because nothing else there uses them. The gridName and isSSL locals stay untouched.

Inside the helper, pwd starts as "" and is declared inside the branch where the file exists. A query with no rows still configures SSL with "", and several rows still leave the last one in place. The query text itself is unchanged, including the literal 'TechStackGridClientCertificate'. I keep the literal instead of concatenating the constant into SQL, to leave the statement byte for byte as the database sees it today, and I put a comment on it that it must match the constant. The statement now sits in try/finally, so stmt.close() runs whether the loop finishes or the query throws. Closing the statement also closes its ResultSet. configureSSLforHttpsCall runs after the finally block, so it is only reached when the query and the loop succeeded, the same as before.

Take an install folder of "/opt/tool". gridPath is "/opt/tool//InforTechStackGrid", File normalizes it, its parent is "/opt/tool", and the certificate is looked up at "/opt/tool/TechStackGridClientCertificate.p12". That path is the same before and after, because the helper builds it the same way from the same constant value. If the file exists and the TSICertificate table holds one row with the password, each method gets SSL configured with that password, calls MakeRestCalls.GetGridHTTPS200 and fills the bean as before.

Now take the same folder with the TSICertificate table missing, so executeQuery throws an SQLException. Today GetGridRouterDetails leaves its Statement open, prints the stack trace, logs "Exception in Infor LTR Grid Host Router Core Validation" and throws PrerequisiteToolException with the SQL error's message. With the helper, the finally block closes the statement first, and then the same exception reaches the same catch with the same message and the same false status. The only observable difference is that the connection no longer keeps an open statement.

The case where the file is still missing after creation keeps its behaviour. The helper prints "Grid client certificate file doesn't exists - " followed by the absolute path and returns without touching SSL. The caller's REST call then runs with whatever state CertificateHelper already holds. I move the explanation of that case, and the note that the SSL set-up must precede getHttpsConnection, into the comments at the router's call site and into the helper's javadoc. The router's comments were the only place that said this, so it should not be lost.

GetElasticSearchDetails does not use the grid certificate; it calls configureESSSLforHttpsCall and reads its own configuration rows, so it stays as it is. GetTechStackPropertiesValue also stays unchanged. ReportGenerationHelper calls the four public methods with a connection and the report bean, and their signatures, return values and exceptions are unchanged, so those calls compile and behave as before. The class header comment gets a sentence saying the certificate steps are shared and the statement is always closed, so it still describes the file correctly.

A test should pin down several things. The certificate path for a given install folder resolves to the install folder plus "TechStackGridClientCertificate.p12". A connection whose statement throws on executeQuery sees close() called on that statement, and the public method still throws PrerequisiteToolException with the original message. With several password rows, the last one reaches configureSSLforHttpsCall. The status flag of each grid method is false after a certificate failure even when an earlier call on the same bean had set it true.

The three call sites end up identical apart from the flag they reset and the comment beside the call. That is the point: the next change to the certificate handling happens in one method and reaches every grid check at once.

@@ -7,7 +7,9 @@
  * through CertificateHelper, then call MakeRestCalls.GetGridHTTPS200 and parse the JSON reply.
  * Each method first clears its own status flag on the bean and sets it true only after a
  * successful parse. Exceptions are logged and rethrown as PrerequisiteToolException carrying only
- * the message.
+ * the message. The certificate, password and SSL steps live in one shared helper so the three grid
+ * methods cannot drift apart, and the database statement used there is closed even when its query
+ * fails.
  */
 package com.branerix.xiplatform.prerequisitetool.restcalls;
 
@@ -41,6 +43,10 @@
 
     private static final Logger LOGGER =  Logger.getLogger(InstallManager.class);
     
+    // The same name is used for the file checked for and for the file CertificateHelper is asked
+    // to create, so the two always stay in step.
+    private static final String GRID_CLIENT_CERTIFICATE_NAME = "TechStackGridClientCertificate";
+    
     
     /**
      * Lists the grid's routers. The bean's install folder path must already be set, because both
@@ -64,8 +70,6 @@
             String gridPath = reportBean.getInstallFolderPath() + "//InforTechStackGrid";
             String gridName = "InforTechStackGrid";
             int timeOutSeconds = 500;
-            // Stays "" unless the certificate query below returns a row.
-            String pwd = "";
             
             // Reset before any work, so a run that throws or gets an error reply never shows a
             // true left over from an earlier call on the same bean.
@@ -73,45 +77,12 @@
             
             String jrePath = GetTechStackPropertiesValue(reportBean, "tim.installer.variable.jrePath");
             boolean isSSL = true; // SSL is always on.
-            // The same name is used for the file checked here and for the file CertificateHelper
-            // is asked to create, so the two must stay in step.
-            String gridClientcerticateName = "TechStackGridClientCertificate";
-            
-            File certificateFileDir = new File(gridPath);
-            // The .p12 sits in the parent of the grid folder, which is the install folder itself:
-            // with install folder "/opt/tool", File normalizes the doubled slash in the grid path,
-            // and the parent is "/opt/tool", giving
-            // "/opt/tool/TechStackGridClientCertificate.p12".
-            File certificateFile = new File(certificateFileDir.getParent() + File.separator + gridClientcerticateName + ".p12");
-            
-            if (!certificateFile.exists()) {
-                // Creation can fail, so the file's existence is checked again below rather than
-                // assumed after this call.
-                if (CertificateHelper.createGridClientCertificate(gridPath, jrePath, "grid-admin", gridClientcerticateName))
-                    System.out.println("Grid client certificate created successfully.");
-            }
-            if (certificateFile.exists()) {
-                //create statement
-                Statement stmt = null;
-                stmt = con.createStatement();
-                //run the query against the DB
-                ResultSet rs = stmt.executeQuery("select CertPassword from TSICertificate where CertificateName='TechStackGridClientCertificate';");
-                // Only the last returned row is kept; with no row the password stays "" and SSL is
-                // still configured with it.
-                while (rs != null && rs.next()) {
-                    LOGGER.debug("Certificate Pwd fetched from DB.");
-                    pwd  = rs.getString(1);
-                }
-                stmt.close();
-                // getHttpsConnection reads CertificateHelper's static socket factory and hostname
-                // verifier when the connection is opened, so this set-up has to happen before the
-                // REST call.
-                CertificateHelper.configureSSLforHttpsCall(certificateFile, pwd);
-            } else {
-                // The REST call below still runs in this case, using whatever SSL state
-                // CertificateHelper already holds.
-                System.out.println("Grid client certificate file doesn't exists - " + certificateFile.getAbsolutePath());
-            }
+            
+            // getHttpsConnection reads CertificateHelper's static socket factory and hostname
+            // verifier when the connection is opened, so this set-up has to happen before the
+            // REST call. When the certificate is still missing, the REST call below runs anyway,
+            // using whatever SSL state CertificateHelper already holds.
+            ConfigureGridClientSSL(con, gridPath, jrePath);
             String url = String.format((isSSL ? "https" : "http") + MakeRestCalls.GRID_ROUTERS_REST_URL, hostName, hostPort);
             RestResponse restResponse = MakeRestCalls.GetGridHTTPS200(url, timeOutSeconds);
             String routerName = "";    
@@ -189,7 +160,6 @@
             String gridPath = reportBean.getInstallFolderPath() + "//InforTechStackGrid";
             String gridName = "InforTechStackGrid";
             int timeOutSeconds = 500;
-            String pwd = "";
           
             // Cleared up front so only a fully parsed reply can mark the application list as
             // valid.
@@ -197,33 +167,10 @@
             
             String jrePath = GetTechStackPropertiesValue(reportBean, "tim.installer.variable.jrePath");
             boolean isSSL = true; // SSL is always on.
-            String gridClientcerticateName = "TechStackGridClientCertificate";
-            
-            File certificateFileDir = new File(gridPath);
+            
             // Same certificate location as the router lookup, so whichever method runs first
-            // creates the file and the others reuse it.
-            File certificateFile = new File(certificateFileDir.getParent() + File.separator + gridClientcerticateName + ".p12");
-            
-            if (!certificateFile.exists()) {
-                if (CertificateHelper.createGridClientCertificate(gridPath, jrePath, "grid-admin", gridClientcerticateName))
-                    System.out.println("Grid client certificate created successfully.");
-            }
-            if (certificateFile.exists()) {
-                //create statement
-                Statement stmt = null;
-                // The password is read afresh on every call rather than shared between methods.
-                stmt = con.createStatement();
-                //run the query against the DB
-                ResultSet rs = stmt.executeQuery("select CertPassword from TSICertificate where CertificateName='TechStackGridClientCertificate';");
-                while (rs != null && rs.next()) {
-                    LOGGER.debug("Certificate Pwd fetched from DB.");
-                    pwd  = rs.getString(1);
-                }
-                stmt.close();
-                CertificateHelper.configureSSLforHttpsCall(certificateFile, pwd);
-            } else {
-                System.out.println("Grid client certificate file doesn't exists - " + certificateFile.getAbsolutePath());
-            }
+            // creates the file and the others reuse it; the password is read afresh on every call.
+            ConfigureGridClientSSL(con, gridPath, jrePath);
             String url = String.format((isSSL ? "https" : "http") + MakeRestCalls.GRID_APPLICATIONS_REST_URL, hostName, hostPort);
             RestResponse restResponse = MakeRestCalls.GetGridHTTPS200(url, timeOutSeconds);
             String applicationName = "";
@@ -417,7 +364,6 @@
             String gridPath = reportBean.getInstallFolderPath() + "//InforTechStackGrid";
             String gridName = "InforTechStackGrid";
             int timeOutSeconds = 500;
-            String pwd = "";
            
             // Cleared first, so a failure in either hop leaves it false.
             reportBean.setIONAPIServiceStatus(false);
@@ -428,30 +374,9 @@
             
             String appName = "DocumentArchive";
             String appProperty = "daf.environment.ionapi";
-            String gridClientcerticateName = "TechStackGridClientCertificate";
-            
-            File certificateFileDir = new File(gridPath);
-            File certificateFile = new File(certificateFileDir.getParent() + File.separator + gridClientcerticateName + ".p12");
-            
-            if (!certificateFile.exists()) {
-                if (CertificateHelper.createGridClientCertificate(gridPath, jrePath, "grid-admin", gridClientcerticateName))
-                    System.out.println("Grid client certificate created successfully.");
-            }
-            if (certificateFile.exists()) {
-                //create statement
-                Statement stmt = null;
-                stmt = con.createStatement();
-                //run the query against the DB
-                ResultSet rs = stmt.executeQuery("select CertPassword from TSICertificate where CertificateName='TechStackGridClientCertificate';");
-                while (rs != null && rs.next()) {
-                    LOGGER.debug("Certificate Pwd fetched from DB.");
-                    pwd  = rs.getString(1);
-                }
-                stmt.close();
-                CertificateHelper.configureSSLforHttpsCall(certificateFile, pwd);
-            } else {
-                System.out.println("Grid client certificate file doesn't exists - " + certificateFile.getAbsolutePath());
-            }
+            
+            // Both hops below use the SSL state configured here.
+            ConfigureGridClientSSL(con, gridPath, jrePath);
             
             String url = String.format((isSSL ? "https" : "http") + MakeRestCalls.GRID_APPLICATION_PROPERTY_REST_URL, hostName, hostPort, appName, appProperty);
             RestResponse restResponse = MakeRestCalls.GetGridHTTPS200(url, timeOutSeconds);
@@ -514,6 +439,46 @@
 	}
 
 	
+	/**
+	 * Prepares SSL for a grid REST call. The client .p12 certificate sits in the parent of the grid
+	 * folder, which is the install folder itself: with install folder "/opt/tool", File normalizes
+	 * the doubled slash in the grid path and the parent is "/opt/tool", giving
+	 * "/opt/tool/TechStackGridClientCertificate.p12". A missing certificate is created first;
+	 * creation can fail, so the file's existence is checked again rather than assumed. When the
+	 * file exists, its password is read from the database (the last returned row wins, and with
+	 * no row SSL is still configured with "") and handed to CertificateHelper. When it does not,
+	 * only a message is printed and the caller's REST call runs with whatever SSL state
+	 * CertificateHelper already holds. The statement is closed even when the query fails.
+	 */
+	private static void ConfigureGridClientSSL(Connection con, String gridPath, String jrePath) throws Exception
+	{
+        File certificateFileDir = new File(gridPath);
+        File certificateFile = new File(certificateFileDir.getParent() + File.separator + GRID_CLIENT_CERTIFICATE_NAME + ".p12");
+        
+        if (!certificateFile.exists()) {
+            if (CertificateHelper.createGridClientCertificate(gridPath, jrePath, "grid-admin", GRID_CLIENT_CERTIFICATE_NAME))
+                System.out.println("Grid client certificate created successfully.");
+        }
+        if (certificateFile.exists()) {
+            String pwd = "";
+            //create statement
+            Statement stmt = con.createStatement();
+            try {
+                //run the query against the DB; the name in it must match GRID_CLIENT_CERTIFICATE_NAME
+                ResultSet rs = stmt.executeQuery("select CertPassword from TSICertificate where CertificateName='TechStackGridClientCertificate';");
+                while (rs != null && rs.next()) {
+                    LOGGER.debug("Certificate Pwd fetched from DB.");
+                    pwd  = rs.getString(1);
+                }
+            } finally {
+                stmt.close();
+            }
+            CertificateHelper.configureSSLforHttpsCall(certificateFile, pwd);
+        } else {
+            System.out.println("Grid client certificate file doesn't exists - " + certificateFile.getAbsolutePath());
+        }
+	}
+
 	/**
 	 * Looks up a key in the installer properties file under the install folder and returns its
 	 * value, or "" when no line matches or the file cannot be opened. Read errors are printed
